After a user taps follow in the gift ranking, the adapter reports the entry, but its only refresh of its own is handing over the whole list again, which redraws every row. Avatars, names and starlight values are all rebound just to change one button. Please let the screen ask for the follow button of a single entry to be brought up to date once its follow flag has changed, leaving the rest of that row and all other rows alone. It should work for the top row as well as the normal rows, and an entry no longer in the list should be ignored. Existing calls must behave as before.

The listener contract reports a follow tap through `onClickFollowState`, which carries only the `StarModel`, while a row tap also carries a position. Once the screen has dealt with the tap and the entry's `isFollow` is different, the button on that row is out of date. The only refresh the adapter offers by itself is `setData`, which stores the list and calls `notifyDataSetChanged`. A caller could also use the notify methods inherited from `RecyclerView.Adapter`, but it has no position from the follow callback and would have to search the list itself.

`notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. For a ranking of three entries where the user follows the last one, the present path rebinds indices 0, 1 and 2 with everything they show, although one button on index 2 is all that differs. That is wasted work, and it probably also restarts name animations and reloads avatars, which a user could notice as flicker.

I want the adapter to take the entry the listener handed out and refresh just its button. `GiftRankActivity` implements the listener and already receives the `StarModel` in `onClickFollowState`, so accepting that same object fits what the caller holds. I call the method `refreshFollowState`. It scans `mData` for the instance and calls `notifyItemChanged` with a payload for the matching index. In the three-entry example, that is `notifyItemChanged(2, PAYLOAD_FOLLOW_STATE)`, and indices 0 and 1 are not notified at all.

One obvious alternative is adding a position to `onClickFollowState`. That would break the activity's implementation of the interface, and a position captured at tap time can be wrong by the time a network reply arrives. Looking up the index at refresh time avoids both problems. Another option is a plain `notifyItemChanged` without a payload, which limits the work to one row but still binds that row completely and lets the default item animator cross-fade it. The payload is what keeps the avatar and name untouched.

The payload needs a matching three-argument `onBindViewHolder`. RecyclerView calls that overload for every bind and passes an empty list when a full bind is required, so the empty case has to go to the existing two-argument method, or ordinary rows would never be filled. I also fall back to the full bind when any payload is something other than `PAYLOAD_FOLLOW_STATE`. Nothing in the adapter sends another payload, but an outside notify could, and a full bind is the safe answer to a request I do not recognise.

When only follow payloads arrive, the bind has to respect the two holder classes. An entry at index 0 has the view type `TYPE_FIRST` and is held by a `TopRankViewHolder`, while any other index uses a `NormalRankViewHolder`. Each has its own `followButton` field, so I branch on `getItemViewType` and cast. Both branches end in `followState`, the helper the full bind already uses for the normal row's button. That keeps a single set of rules for the button, whichever route reached it. I also store the entry in `model` there, so that the statement about clicks reporting the bound entry holds for partial binds too.

I match by reference and not by `uid`. The row draws from the instance in the list, so refreshing a row because a different object shares its `uid` would only redraw the old flag. It does mean the caller must change `isFollow` on the reported object itself and pass that same object back, so I write this down on the listener method, where an implementer will look. The adapter does not set the flag, because whether a follow succeeded is the screen's knowledge.

The late reply is the case worth thinking through. If `setData` has replaced the list with new objects in the meantime, the old entry is not found and nothing is notified. The new list brings its own flags, so leaving it alone is reasonable, and it is certainly better than touching whichever row now occupies the old index. A null entry or a null list is likewise a no-op. If the same object somehow sits in the list twice, both rows refresh, since the scan does not stop at the first match.

`setData` keeps its behaviour, the listener signatures stay as they are, and the activity needs no change to compile. It only benefits once it calls the new method after a follow completes. I leave the trace calls out of the new methods, because their numeric ids look assigned and I would be inventing values; `setUserId` beside them has none either.

A test should register an adapter data observer, set three entries, and refresh the third, expecting one change at index 2 with a non-null payload. Refreshing an object outside the list should produce no notification. A bind test should cover index 0 and a later index with the follow payload, checking that the button changes while the name view receives no call, and that an empty payload list still gives the full row.

@@ -4,7 +4,8 @@
  * share the adapter's listener: row taps report the entry and its current adapter position, and
  * follow-button taps report the entry alone. onBindViewHolder stores the bound entry in the
  * holder, so a click reports the entry shown at that moment. setData swaps the list reference and
- * redraws every row, and setUserId hides the follow button on the row whose uid matches.
+ * redraws every row, refreshFollowState redraws only the follow button of one entry, and setUserId
+ * hides the follow button on the row whose uid matches.
  */
 package com.lorrenia.quasato.live.adapter;
 
@@ -40,6 +41,10 @@
      */
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Change payload that asks for the follow button alone to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private List<StarModel> mData;
     private Context mContext;
     private OnItemInteractionListener mOnItemInteractionListener;
@@ -246,6 +251,34 @@
         AppMethodBeat.o(58486);
     }
 
+    /**
+     * Binds only the follow button when every payload is PAYLOAD_FOLLOW_STATE. No payloads, or any
+     * unknown one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StarModel data = mData.get(position);
+        if (holder.getItemViewType() == TYPE_FIRST) {
+            TopRankViewHolder vh = (TopRankViewHolder) holder;
+            vh.model = data;
+            followState(vh.followButton, data);
+        } else {
+            NormalRankViewHolder vh = (NormalRankViewHolder) holder;
+            vh.model = data;
+            followState(vh.followButton, data);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(58481);
@@ -275,6 +308,22 @@
         AppMethodBeat.o(58478);
     }
 
+    /**
+     * Redraws only the follow button of the given entry, after the caller has changed its isFollow.
+     * An entry that is no longer in the list is ignored.
+     */
+    public void refreshFollowState(StarModel data) {
+        if (mData == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference because the row draws the flag of the instance in the list.
+            if (mData.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
     public void setUserId(String uid) {
         userId = uid;
     }
@@ -286,6 +335,10 @@
     public interface OnItemInteractionListener {
         void onClick(StarModel data, int position);
 
+        /**
+         * Reports the list's own entry. After changing its isFollow, pass the same object to
+         * refreshFollowState to update the button.
+         */
         void onClickFollowState(StarModel data);
     }
 
